The double spliterator wrapper treats the same action differently depending on which method receives it. Through the untyped forEachRemaining and tryAdvance, an action from the j$ side reaches the platform spliterator unconverted and fails with a ClassCastException, as does a plain java.util.function.Consumer. Through the Consumer methods, an action that can also take primitive doubles loses that ability, so each value is boxed. Every entry point should accept actions from either library and use the primitive form when the action has one. Platform double consumers, null and objects that are no consumer must behave as they do now.

The wrapper's job is to carry an action across the border between the j$ types and the java.util types, and I find that it does so unevenly. The methods taking a Consumer always convert it to the java.util type. The methods taking an Object do no conversion at all: they cast the delegate to the raw java.util.Spliterator.OfPrimitive and pass the action on as it came. Which treatment an action gets depends on the static type at the call, not on what the action is.

The untyped route is the more serious half. The delegate is a java.util.Spliterator.OfDouble, and its erased forEachRemaining(Object) and tryAdvance(Object) cast the argument to java.util.function.DoubleConsumer. Only an action that already has that platform type gets through. A j$.util.function.f or a j$ Consumer has no reason to implement it, although those are the types that code on this side of the wrapper naturally holds. The comment there says the action is passed unchanged, which describes the defect accurately.

Take a delegate over 1.5 and 2.5, and an object implementing only j$.util.function.f, handed to forEachRemaining(Object). Under the present lines the raw call throws a ClassCastException and the action sees neither value. Under the new lines the object is recognised, goes through z.a, and the result travels the same raw route, now with a type that should satisfy the cast. The action receives 1.5 and then 2.5. For tryAdvance(Object) the same action receives 1.5 and the call returns true.

The Consumer route works but wastes something. OfDouble checks whether the Consumer it is given is also a DoubleConsumer, and if so it feeds primitives; otherwise it boxes each element. The conversion applied here probably yields an object that is only a java.util.function.Consumer, so that check fails even when the j$ action could take doubles directly. With the same two elements, an action implementing both j$ types is probably given two boxed Double objects today, where two primitive calls would do.

So I want one rule for all four methods: if the action has a double form, use it; otherwise use the boxed form. For the two Consumer methods this is a single instanceof test on j$.util.function.f ahead of the existing conversion, with z.a supplying the platform action. It follows what the platform documents for OfDouble's own Consumer overloads, so the wrapper stops hiding a capability that the delegate would have honoured. An action that is only a Consumer still takes the existing line with the existing conversion.

For the untyped methods I put the decision in a private helper, platformForm, because both need the same sequence of tests and two copies would drift apart. It returns an Object, since the answer may be a double consumer, a boxed consumer or something unrecognised. A second small helper, needsBoxing, says whether the result must go to the delegate's Consumer overload, because the raw route cannot take a java.util.function.Consumer that is not also a DoubleConsumer.

The order of the tests matters. An object that already is a java.util.function.DoubleConsumer is returned untouched before anything else is considered, even if it happens to implement a j$ type as well. Those are the actions that work today, and they should arrive at the delegate as the same object by the same raw call. Next comes j$.util.function.f, then the j$ Consumer, so that an action with both j$ types takes the primitive path just as it does in the typed methods.

A java.util.function.Consumer passed as an Object deserves the same care. Today it hits the same cast and fails, although the delegate has an overload for exactly that type. platformForm leaves it as it is, needsBoxing answers true, and the delegate's Consumer overload does the boxing. The j$ Consumer ends up there too once it has been converted. If the conversion should hand back something that is also a DoubleConsumer, needsBoxing answers false and the raw route is used, which is right as well.

I considered having the untyped methods cast blindly to j$.util.function.f and convert, which would be shorter. That would break every caller passing a platform DoubleConsumer, which is the one case that works now. I also considered catching the ClassCastException and retrying with a converted action, but an exception of that type can come from inside the action after some elements are consumed, and a retry would then carry on silently with the rest. Testing the type up front has neither problem.

Null and unrelated objects need to stay as they are. A null fails every instanceof test, so the typed methods still reach their conversion, and the untyped ones still make the raw call with null and leave the complaint to the delegate. Passing a String to tryAdvance(Object) falls through platformForm unchanged, needsBoxing is false, and the raw call throws the ClassCastException it throws today. I prefer that to a new message of our own, because nothing about a wrong argument needs to change.

One visible difference remains for existing callers of the typed methods. An action implementing both j$ types is now called through its primitive method rather than its boxed one. For a sensible action the two are equivalent, and the platform makes the same choice with its own types, but an action that counts or treats the two calls differently would notice. I accept that, since it is the purpose of the work. What still has to be checked is that z.a yields a java.util.function.DoubleConsumer for each such action, which is probably so because OfDouble has to accept it.

Tests should run a two-element delegate through all four methods. For the untyped pair I would pin down a j$.util.function.f, a j$ Consumer, a java.util.function.Consumer and a DoubleConsumer, each receiving 1.5 and 2.5 in order, with tryAdvance returning false once the delegate is exhausted. For the typed pair, an action implementing both j$ types should record only primitive calls, and a plain Consumer should still receive boxed values. A String should keep raising ClassCastException. The comments on these methods and the class summary need to state the new rule.

@@ -3,6 +3,10 @@
  * converting functional arguments first. The factory a maps null to null and returns a j's stored
  * spliterator instead of wrapping. Three trySplit variants return the split half typed for
  * different j$ views; each calls the delegate's trySplit, so each call splits off a new portion.
+ *
+ * An action is used in its double form whenever it has one, whichever method it arrives by. The
+ * Consumer methods therefore look for a j$.util.function.f before they convert, and the Object
+ * methods take the actions of both libraries, boxing the values only for a plain Consumer.
  */
 package j$.wrappers;
 
@@ -10,6 +14,7 @@
 import j$.util.function.Consumer;
 
 import java.util.Comparator;
+import java.util.function.DoubleConsumer;
 
 public
 final class i implements Spliterator.a_2 {
@@ -29,10 +34,14 @@
 	}
 	
 	/**
-	 * b is served by tryAdvance with a Consumer converted to the java.util type.
+	 * b is served by tryAdvance. An action that is also a j$.util.function.f goes through z.a and
+	 * gets the primitive value; any other Consumer is converted to the java.util type.
 	 */
 	@Override
 	public boolean b(Consumer action) {
+		if(action instanceof j$.util.function.f) {
+			return this.a.tryAdvance(z.a((j$.util.function.f) action));
+		}
 		return this.a.tryAdvance($r8$wrapper$java$util$function$Consumer$_WRP.convert(action));
 	}
 
@@ -54,18 +63,31 @@
 		return this.a.estimateSize();
 	}
 
+	/**
+	 * Chooses between the primitive and the boxed form of the action in the same way as b.
+	 */
 	@Override
 	public void forEachRemaining(Consumer action) {
+		if(action instanceof j$.util.function.f) {
+			this.a.forEachRemaining(z.a((j$.util.function.f) action));
+			return;
+		}
 		this.a.forEachRemaining($r8$wrapper$java$util$function$Consumer$_WRP.convert(action));
 	}
 
 	/**
-	 * The raw cast reaches the erased forEachRemaining(Object), so the untyped action is passed on
-	 * unchanged.
+	 * The untyped action is first brought into its java.util form. The raw cast reaches the erased
+	 * forEachRemaining(Object), which only takes a DoubleConsumer, so a plain Consumer goes to the
+	 * delegate's boxing overload instead.
 	 */
 	@Override
 	public void forEachRemaining(Object action) {
-		((java.util.Spliterator.OfPrimitive) this.a).forEachRemaining(action);
+		Object target = platformForm(action);
+		if(needsBoxing(target)) {
+			this.a.forEachRemaining((java.util.function.Consumer) target);
+			return;
+		}
+		((java.util.Spliterator.OfPrimitive) this.a).forEachRemaining(target);
 	}
 
 	@Override
@@ -92,11 +114,15 @@
 	}
 
 	/**
-	 * Same raw-cast route as forEachRemaining(Object), for a single step.
+	 * Same choice of route as forEachRemaining(Object), for a single step.
 	 */
 	@Override
 	public boolean tryAdvance(Object action) {
-		return ((java.util.Spliterator.OfPrimitive) this.a).tryAdvance(action);
+		Object target = platformForm(action);
+		if(needsBoxing(target)) {
+			return this.a.tryAdvance((java.util.function.Consumer) target);
+		}
+		return ((java.util.Spliterator.OfPrimitive) this.a).tryAdvance(target);
 	}
 
 	/**
@@ -122,4 +148,31 @@
 	public Spliterator trySplit() {
 		return g.a(((java.util.Spliterator) this.a).trySplit());
 	}
+
+	/**
+	 * Brings an action of unknown type into a form the delegate can take. A DoubleConsumer is
+	 * returned as it is, even if it implements a j$ type too. The double form is tried before the
+	 * boxed one. Anything unrecognised, null included, is returned unchanged and left for the
+	 * delegate to reject.
+	 */
+	private static Object platformForm(Object action) {
+		if(action instanceof DoubleConsumer) {
+			return action;
+		}
+		if(action instanceof j$.util.function.f) {
+			return z.a((j$.util.function.f) action);
+		}
+		if(action instanceof Consumer) {
+			return $r8$wrapper$java$util$function$Consumer$_WRP.convert((Consumer) action);
+		}
+		return action;
+	}
+
+	/**
+	 * True for a java.util Consumer without a double form, which the raw OfPrimitive methods would
+	 * refuse.
+	 */
+	private static boolean needsBoxing(Object target) {
+		return target instanceof java.util.function.Consumer && !(target instanceof DoubleConsumer);
+	}
 }
